The viewport animator only behaves when its calls arrive in the tidy order. A run with a zero duration can push a viewport of NaN coordinates to the chart. Cancelling when nothing is running still moves the chart to an old or never-set target and reports a finish. Starting a run during another leaves extra frames queued, and a run cancelled from a callback carries on anyway. Zero-length runs should land directly on the target, idle cancels should do nothing, and each run should keep one frame sequence that stops once cancelled. Ordinary runs must look the same.

The animator is a small state machine built from a start time, a duration, a running flag and one runnable that keeps putting itself back on a Handler. It works when animate is called with a positive duration, frames play out, and either the time runs out or cancel arrives in the middle. Outside that order I find four gaps. They share a cause: the code assumes its inputs and its own state are the usual ones and never checks.

The first gap is arithmetic. The frame ends the run only when elapsedTime is strictly greater than the duration. With a duration of 0, a first frame that runs within the same millisecond as the start has elapsedTime 0, and 0 > 0 is false. The frame then divides 0 by 0 as floats, which is NaN. The accelerate-decelerate curve passes NaN through, and Math.min of NaN and 1 is NaN too, so the clamp gives no protection.

Following that case with a start left of 0 and a target left of 10, diffLeft is 10 times NaN, and the chart is handed a left of NaN. The next frame about 16 ms later has elapsed time above 0 and sets the real target, so the fault may show as one bad frame. It could also last longer if the chart derives other state from the viewport it receives, which is probably so. Whether it happens at all depends on how fast the handler gets to the first frame, which makes it awkward to track down.

With the extra test on the duration, the same call goes straight to the end branch on its first frame: running is cleared and the target with left 10 is applied. Negative durations already end there, because any elapsed time of 0 or more exceeds them, so I write the test as zero or less and let one condition state the whole rule. A zero-length run still reports its start and still finishes from the handler, not from inside animate, so the order of events a caller sees does not change.

Changing the comparison to greater-or-equal is tempting, since it would cover 0 with a single character. I decide against it because it also alters ordinary runs. With a duration of 300, a frame landing exactly on 300 currently interpolates with a fraction of 1 and leaves the finish to the following frame, and the comment beside the test describes that on purpose. The edge case can be fixed without moving that moment.

The second gap is cancel while idle. It always sets the chart to targetViewport and reports onAnimationFinished. Suppose a run ends at a left of 10, the user then scrolls to 40, and something calls cancel as a precaution: the chart jumps back to 10 and the listener hears about a finish that belongs to no run. Before any animate call it is worse, because the target is then a rectangle nobody has chosen. Returning early when running is false leaves the chart at 40 and the listener silent.

That early return also tidies up nested calls. cancel clears running before it touches the chart, so if setting the viewport leads back into cancel, the inner call finds the flag already false and returns, and the finish is reported once instead of twice. The frame's end branch clears the flag first as well, so it gains the same property. Cancelling a real run keeps its meaning: jump to the target, then report the finish.

The third gap is starting a run on top of another. animate posts the runnable without removing the copy already waiting for its next 16 ms slot. Both copies then run, and each posts itself again, so two calls give two frame sequences and four calls give four. They compute the same positions from the shared fields, so the picture is right but the chart is redrawn several times per interval until the end branch removes whatever is queued. Callers that retarget often, such as a drag or fling, would probably suffer most.

The fourth gap is cancelling from inside a callback. animate calls onAnimationStarted and then posts regardless, so a listener that cancels there gets its finish and then a run that plays anyway, with running false throughout and a second finish at the end. The frame has the same hole: if setCurrentViewport makes the chart notify someone who cancels, the frame still calls postDelayed afterwards and the loop survives. My idle check makes this more pressing, since a loop left alive with running false could no longer be cancelled at all.

The last two gaps are both about queuing a frame, so I want one place that does it: drop any queued copy, then post only if running is still true. animate uses it with no delay, which is what post means, and the frame uses it with 16 ms. Sprinkling removeCallbacks and flag checks at each posting site would work too, but the two would have to be kept in step. If a new run starts from within a frame, the frame's own request replaces the immediate one, so the new run's first frame comes about 16 ms later while its clock is already correct.

The two-argument animate repeats the three-argument body with 300 filled in, so I make it pass 300 along and keep one start sequence. The note about taking the start time after the listener callback moves with that code. I keep one current behaviour on purpose: a run replaced by a newer animate reports no finish of its own, so callers still see two starts and one finish. Reporting an extra finish would be a new event that existing listeners do not expect.

Tests should pin down each case with a recording chart and listener and a controlled clock and looper. A zero duration must deliver only the target, never a NaN. cancel on a fresh animator and after a completed run must touch neither chart nor listener. Two animate calls in a row must leave one queued frame. cancel from onAnimationStarted, and from the chart's reaction to a frame, must give exactly one finish and no later frames. A plain 300 ms run with its halfway left of 5 guards the ordinary path.

@@ -4,6 +4,10 @@
  * accelerate-decelerate curve and sets an interpolated viewport on the chart. Once past the
  * duration, it sets the exact target, clears running and notifies the listener. animate and cancel
  * write the start, target, duration and running fields that the runnable reads on its next frame.
+ * At most one frame is queued at any time, and none is queued once running is false. That holds
+ * when animate replaces a run in progress and when a callback calls animate or cancel. A run with
+ * no positive duration goes to its target on the first frame, and cancel does nothing when no run
+ * is in progress.
  */
 package com.garratro.billet.commonlib.charts;
 
@@ -35,9 +39,10 @@
         public void run() {
             long currentTime = SystemClock.uptimeMillis();
             long elapsedTime = currentTime - HandlerViewportAnimator.this.startTime;
-            // The test is strictly greater, so a frame landing exactly on the duration still
-            // interpolates, with a fraction of 1.
-            if (elapsedTime > HandlerViewportAnimator.this.duration) {
+            // A duration of zero or less leaves nothing to interpolate, so the run ends at once.
+            // For a positive duration the test is strictly greater, so a frame landing exactly on
+            // the duration still interpolates, with a fraction of 1.
+            if (HandlerViewportAnimator.this.duration <= 0L || elapsedTime > HandlerViewportAnimator.this.duration) {
                 HandlerViewportAnimator.this.running = false;
                 // Removes any queued copy of this runnable, which ends the frame loop.
                 HandlerViewportAnimator.this.handler.removeCallbacks(HandlerViewportAnimator.this.animationRunnable);
@@ -47,6 +52,8 @@
                 // Example: duration 300 and elapsed 150 give a fraction of 0.5, which the
                 // accelerate-decelerate curve maps to 0.5. A start left of 0 and a target left of
                 // 10 then give a current left of 5. The clamp keeps the eased value at or below 1.
+                // It would let NaN through, but the duration is above zero here, so the division
+                // cannot produce one.
                 float scale = HandlerViewportAnimator.this.interpolator.getInterpolation((float) elapsedTime / (float) HandlerViewportAnimator.this.duration);
                 scale = Math.min(scale, 1.0F);
                 float diffLeft = (HandlerViewportAnimator.this.targetViewport.left - HandlerViewportAnimator.this.startViewport.left) * scale;
@@ -56,9 +63,10 @@
                 // currentViewport is reused every frame instead of allocating a new rectangle.
                 HandlerViewportAnimator.this.currentViewport.set(HandlerViewportAnimator.this.startViewport.left + diffLeft, HandlerViewportAnimator.this.startViewport.top + diffTop, HandlerViewportAnimator.this.startViewport.right + diffRight, HandlerViewportAnimator.this.startViewport.bottom + diffBottom);
                 HandlerViewportAnimator.this.chart.setCurrentViewport(HandlerViewportAnimator.this.currentViewport);
-                // Schedules the next frame about 16 ms later. The loop ends only through the
-                // elapsed-time branch or cancel.
-                HandlerViewportAnimator.this.handler.postDelayed(this, 16L);
+                // Asks for the next frame about 16 ms later. The loop ends through the branch above
+                // or cancel, including a cancel made while the chart was handling the viewport it
+                // has just been given.
+                HandlerViewportAnimator.this.scheduleFrame(16L);
             }
 
         }
@@ -84,8 +92,15 @@
 
     @Override
     public void cancel() {
-        // Cancelling jumps the chart to the target and still reports onAnimationFinished, giving
-        // the same end state as a completed run.
+        // With no run in progress the target is stale or was never set, so the chart must not be
+        // moved to it, and there is no finish to report.
+        if (!this.running) {
+            return;
+        }
+
+        // Cancelling a run jumps the chart to the target and still reports onAnimationFinished,
+        // giving the same end state as a completed run. Clearing running first makes a nested
+        // cancel from either callback a no-op.
         this.running = false;
         this.handler.removeCallbacks(this.animationRunnable);
         this.chart.setCurrentViewport(this.targetViewport);
@@ -99,27 +114,35 @@
 
     @Override
     public void animate(Viewport startViewport, Viewport targetViewport) {
-        this.startViewport.set(startViewport);
-        this.targetViewport.set(targetViewport);
-        this.duration = 300L;
-        this.running = true;
-        this.animationListener.onAnimationStarted();
-        // The start time is taken after the listener callback, so time spent in onAnimationStarted
-        // does not count toward the duration.
-        this.startTime = SystemClock.uptimeMillis();
-        this.handler.post(this.animationRunnable);
+        // Same steps as the three-argument form, with the default duration.
+        this.animate(startViewport, targetViewport, 300L);
     }
 
     @Override
     public void animate(Viewport startViewport, Viewport targetViewport, long duration) {
         this.startViewport.set(startViewport);
         this.targetViewport.set(targetViewport);
-        // Same steps as the two-argument form, but with the caller's duration. That duration holds
-        // until the next animate call.
+        // The duration holds until the next animate call. A run already in progress is replaced
+        // without a finish of its own.
         this.duration = duration;
         this.running = true;
         this.animationListener.onAnimationStarted();
+        // The start time is taken after the listener callback, so time spent in onAnimationStarted
+        // does not count toward the duration.
         this.startTime = SystemClock.uptimeMillis();
-        this.handler.post(this.animationRunnable);
+        // Queues nothing if the listener has cancelled the run from onAnimationStarted.
+        this.scheduleFrame(0L);
+    }
+
+    /**
+     * Queues the next frame in place of any frame already waiting, so that overlapping runs never
+     * build up several frame loops. Does not queue one when the run has been cancelled.
+     */
+    private void scheduleFrame(long delayMillis) {
+        this.handler.removeCallbacks(this.animationRunnable);
+        if (this.running) {
+            this.handler.postDelayed(this.animationRunnable, delayMillis);
+        }
+
     }
 }
